Today, whoever starts a user authentication task has no way to learn how it ended. On success the task updates the session and immediately calls remotePricing(false). On failure it reports an event and shows the error dialog. A caller that needs to react, such as refreshing its own view of the user or recording why authentication failed, has to guess from side effects. Callers should be able to supply an optional observer that is told the outcome: the response on success, and the error code and message on failure. Existing callers that supply nothing must behave exactly as they do now.

The task's onPostExeute has two hardwired branches. When the response is non-null with retCode 0, it casts to PassportSmsResponse and copies the balance, user id and user name into the activity and SessionManager. It then saves the session and calls activity3.remotePricing(false). Otherwise it builds an error code string (the return code as text, or "error" when the response is null) and reports event 1103 with it. It also works out a message, falling back to the pay_network_unconnent string, and shows a non-cancelable dialog. The only thing that runs after the dialog is AuthErrorDialogListener. Nothing outside the task is told which branch ran or why.

The task is created in PayActivity by passing this, mActivity and a title to the three-argument constructor. That call has to keep compiling and keep behaving identically. So the observer must be optional. The three-argument constructor stays and delegates to a new four-argument one with a null observer. Every notification is guarded by a null check, so with no observer the task follows exactly the same path as today.

I considered letting callers subclass the task or override onPostExeute. The class is final, and its handling of the session is something callers should not re-implement. A small nested interface with two methods fits better. Its onAuthSuccess receives the PassportSmsResponse, because that is what the success branch already holds, and it avoids assuming the types of userId or balance. Its onAuthFailure receives the errorCode string and the resolved message, which are the two values the failure branch already computes. Passing the raw response on failure would force the observer to redo the null handling and the message fallback. Passing the strings gives it the same text the user is about to see.

Timing matters. On success I notify after SessionManager.getInstance().save(...) and before remotePricing(false). The observer then sees a saved session, and can rely on it, before pricing starts. On failure I notify after the event report and after the message fallback has been applied, just before the OneButtonDialogBuilder is created. The message passed is therefore never the empty retMsg but the fallback string. Neither notification replaces any existing step. The session handling, the event report, the dialog and the AuthErrorDialogListener all still run, in the same order.

Some comments need to stay true. The class header describes the outcomes, so it gains a sentence saying an optional observer hears about the outcome and when. The comment on the null-response path currently says "the listener receives null". With a second kind of listener in the class that becomes ambiguous, so I make it say the dialog listener. The interface documents that the observer runs inside onPostExeute. It also documents that the error code is "error" when no response arrived.

Some edge cases. A null response reaches onAuthFailure with errorCode "error" and the network-error message. It never reaches onAuthSuccess, because that branch requires response != null. A response with retCode 0 and a negative balance still goes to onAuthSuccess. The observer gets the response with its negative balance, while the session holds 0, as the existing comment describes. An observer that throws would interrupt the flow before remotePricing or the dialog. I document where it runs rather than catching the exception, because swallowing exceptions here would hide bugs and does not match how the file handles errors elsewhere.

Two examples. Take a response with retCode 0, balance 50 and userName "abc". Today the session gets the user id, balance 50 and name "abc", IFACTIVE becomes true, the session is saved and remotePricing(false) runs. With an observer the same happens, and onAuthSuccess receives that response between the save and the pricing call. Now take a response with retCode 5 and an empty retMsg. Today event 1103 is reported with "userauth#5", retMsg is set to the pay_network_unconnent text and the dialog shows it. With an observer, onAuthFailure("5", that text) is called first, and then the same dialog appears.

A test should pin down several things. First, the three-argument constructor never calls an observer and leaves behaviour unchanged. Second, on success the observer fires once, after the saved session already holds the new user name, and before remotePricing. Third, for a null response onAuthFailure gets "error" plus the fallback message. Fourth, for an empty retMsg the message passed equals the string the dialog displays. Finally, the dialog is still shown and its listener still receives the original response.

Nothing else in the program needs to change. AuthErrorDialogListener still reads task.activity3 and receives the same response. The activity field keeps its name and visibility, and the new field is private and final. PayActivity can adopt the four-argument constructor later when it wants the callbacks.

@@ -3,7 +3,8 @@
  * user id, balance and user name into the activity and SessionManager, saves the session, and
  * calls remotePricing(false). Failure reports the code and shows a non-cancelable dialog. That
  * dialog's AuthErrorDialogListener clears the charge cache and fails the payment only for certain
- * return codes.
+ * return codes. An optional OnAuthResultListener is told the outcome after the session is saved
+ * (before remotePricing) or just before the error dialog is shown.
  */
 package unnamed;
 
@@ -23,9 +24,32 @@
 public final class UserAuthTask extends ProgressTask {
 
     final PayActivity activity3;
+    /** Optional observer of the authentication outcome; may be null. */
+    private final OnAuthResultListener resultListener;
+
+    /**
+     * Receives the outcome of a user authentication. Called from onPostExeute, after the task's own
+     * handling of the session and before pricing starts or the error dialog is shown.
+     */
+    public interface OnAuthResultListener {
+        /** The response carries retCode 0 and the session has already been saved. */
+        void onAuthSuccess(PassportSmsResponse response);
+
+        /**
+         * Authentication failed. errorCode is the return code as text, or "error" when no response
+         * arrived; message is the text the error dialog is about to show.
+         */
+        void onAuthFailure(String errorCode, String message);
+    }
+
     public UserAuthTask(PayActivity payActivity, Activity activity, String title) {
+        this(payActivity, activity, title, null);
+    }
+
+    public UserAuthTask(PayActivity payActivity, Activity activity, String title, OnAuthResultListener listener) {
         super(activity, title);
         activity3 = payActivity;
+        resultListener = listener;
     }
 
     @Override
@@ -60,6 +84,9 @@
                 activity3.IFACTIVE = false;
             }
             SessionManager.getInstance().save(activity3.mActivity);
+            if (resultListener != null) {
+                resultListener.onAuthSuccess(passportSmsResponse);
+            }
             activity3.remotePricing(false);
         } else {
             Logger.debug("重新作用户鉴权失败");
@@ -69,7 +96,7 @@
             }
             EventReporter.getInstance(activity3.mActivity).reportEventDetail(1103, "userauth#" + errorCode);
             // A null response is handled here: the message falls back to the network-error string,
-            // and the listener receives null, so its click does nothing.
+            // and the dialog listener receives null, so its click does nothing.
             String message = response != null ? response.retMsg : null;
             if (TextUtils.isEmpty(message)) {
                 ResourceHelper.init(activity3.mActivity);
@@ -78,6 +105,9 @@
                     response.retMsg = message;
                 }
             }
+            if (resultListener != null) {
+                resultListener.onAuthFailure(errorCode, message);
+            }
             OneButtonDialogBuilder builder = new OneButtonDialogBuilder(activity3.mActivity);
             builder.setMessage(message).disableCancel().setOkListener(new AuthErrorDialogListener(this, response)).show();
         }
